Refreshing the digi content list is harder to follow than the job it does. The rule for whether an item's kind belongs to a label is written out twice, the label list is assigned unfiltered and then again filtered, the selected index passes through -1 on its way to 0, and the visible items are gathered in a hand-run loop with a labelled return that needs a comment to explain it. Please make this code read as plain filtering and selection, with the kind rule stated once. The chips, the selection and the displayed items must stay exactly as they are.

The refresh does three small things: it keeps the labels that have at least one matching item, makes sure the selected index points at a surviving label, and picks the items that belong to that label. Each is a one-sentence idea, but the present lines spell each out as a sequence of steps with temporary state. Nothing is wrong in the result. The cost is that a reader has to simulate the code to see what it decides.

The clearest weakness is the kind rule. A label accepts an item when any entry of getItems() has a getKind() equal to the item's kind. That test sits once inside the nested any that filters the labels, and again as validKind inside the loop. The two have to agree: if one were loosened and the other not, a chip could appear whose list is empty, or a matching item could lose its chip. I want one private function that both call.

The label step also assigns pelleVikLabels twice. First it holds every configured category, then removeAllNotDisplay replaces it. The intermediate value serves only as the input of the filter, and the local's name describes what goes away while its content is what stays. Filtering the result of getCategories() directly means the field receives only the finished list, and the extra name disappears.

The selection step tests pelleVikLabels.size < selectedLabelIndex + 1 or an index of -1, sets the index to -1, and then raises it to 0 if labels exist. Both halves ask one question: is this a valid position in the list? Asking whether the index is outside pelleVikLabels.indices says so directly, and a single conditional expression gives 0 or -1. With index 2 and two labels left, today 2 < 3 is true and the index becomes 0; under the new test 2 lies outside 0..1 and the index also becomes 0. With index 1 and two labels, 2 < 2 is false today, and 1 lies inside 0..1, so the selection survives either way.

The ends of that range deserve care. With no labels, indices is an empty range, so every index is outside it and the result is -1, as now. An index of -1 with labels present is outside too and becomes 0. The two tests part only below -1, where the present condition would leave the index alone and the new one would reset it. The field probably only ever holds -1, 0 or the result of an indexOf lookup, so that case should not arise, but I will check the assignments. The call to setSelectedIndex(0) stays inside the branch even when no label remains, because changing what the chip adapter is told would be a different task.

The item step is the most dated part. It fills two ArrayLists from a forEach and skips items through return@forEach, with a comment explaining that this stands for continue. A filter needs no such explanation. The second list is less obvious: the label's whole item list is appended once per matching item, so it is not simply selectedLabel.getItems(). It would be tempting to pass that list once, but the adapter may depend on the longer one, and I keep the repetition by flat-mapping over the filtered items. The comment about 3 matches and 2 label items giving 6 entries stays true and stays in place.

A worked example covers all three steps. Say label A lists video and audio, label B lists pdf, the items are a video, an audio and an image, and the index is -1. Today B is dropped, the index becomes 0, the image is skipped, the item list is video then audio, and the type list is video, audio, video, audio. The new lines keep A alone, find -1 outside 0..0 and choose 0, filter to the same two items in the same order, and flat-map to the same four types.

I considered partitioning or grouping the items by kind up front, which would avoid scanning them for each label. That would add a structure to keep in step with the items and would hide the rule again, for lists that are probably short. A plain filter with a shared predicate is enough here.

Around this little has to move. Once the type list is inferred, the CategoryItem import has no remaining purpose and goes. The comment on the reset quotes the old comparison, so it has to describe the valid range instead. The controller calls setIssue and setPelleVikList on this fragment, and neither needs a different signature.

A test should pin the parts that a tidy-up could quietly alter: the type list repeated per match, item order preserved, an index one past the end reset to 0, the last valid index kept, and an empty label list giving empty lists to the item adapter while the chip adapter still receives 0.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.AppConfiguration
 import app.config2.Category
-import app.config2.CategoryItem
 import app.pellevik.inject.DigiChipAdapter
 import app.pellevik.inject.PelleVikAdapter
 import app.feed.ResponsiveDialogFragment
@@ -166,50 +165,30 @@
 
     private fun refreshPelleVik() {
         // Keep only the labels that match the kind of at least one digi content item
-        pelleVikLabels = configuration.multimediaContentsLabels.getCategories()
-
         // Example: label A lists kind video and label B lists kind pdf. If the items contain only
         // video, A is kept and B is dropped.
-        val removeAllNotDisplay = pelleVikLabels.filter {
-            pelleVikItems.any { content -> it.getItems().any { item -> item.getKind() == content.kind } }
-        }
-
-        pelleVikLabels = removeAllNotDisplay
+        pelleVikLabels = configuration.multimediaContentsLabels.getCategories()
+            .filter { label -> pelleVikItems.any { pelleVik -> label.hasKindOf(pelleVik) } }
 
         pelleVikChipAdapter.setChips(pelleVikLabels)
 
         // Resets the selection when none is made or the old index is now out of range. For
-        // example, with index 2 and only 2 labels left, 2 < 3 triggers the reset. The index
-        // becomes 0 if labels remain and stays -1 otherwise, but the chip adapter is told 0 in
-        // both cases.
-        if (pelleVikLabels.size < selectedLabelIndex + 1 || selectedLabelIndex == -1) {
-            selectedLabelIndex = -1
-
-            if (pelleVikLabels.isNotEmpty()) {
-                selectedLabelIndex = 0
-            }
-
+        // example, with index 2 and only 2 labels left, the valid indexes are 0..1, so the reset
+        // runs. The index becomes 0 if labels remain and -1 otherwise, but the chip adapter is
+        // told 0 in both cases.
+        if (selectedLabelIndex !in pelleVikLabels.indices) {
+            selectedLabelIndex = if (pelleVikLabels.isEmpty()) -1 else 0
             pelleVikChipAdapter.setSelectedIndex(0)
         }
 
         // An index of -1 means no label is left, so the adapter is cleared instead.
         if (selectedLabelIndex >= 0) {
             val selectedLabel = pelleVikLabels[selectedLabelIndex]
-            val filteredList = ArrayList<PelleVik>()
-            val filteredTypes = ArrayList<CategoryItem>()
-
-            pelleVikItems.forEach { pelleVik ->
-                val validKind = selectedLabel.getItems().any { item -> item.getKind() == pelleVik.kind }
-
-                if (!validKind) {
-                    return@forEach // equivalent of `continue` of a for loop
-                }
-
-                // The selected label's whole item list is appended once per matching item. With 3
-                // matches and 2 label items, filteredTypes holds 6 entries.
-                filteredTypes.addAll(selectedLabel.getItems())
-                filteredList.add(pelleVik)
-            }
+            val filteredList = pelleVikItems.filter { pelleVik -> selectedLabel.hasKindOf(pelleVik) }
+
+            // The selected label's whole item list is repeated once per matching item. With 3
+            // matches and 2 label items, filteredTypes holds 6 entries.
+            val filteredTypes = filteredList.flatMap { selectedLabel.getItems() }
 
             pelleVikAdapter.updateItems(filteredList, filteredTypes)
         } else {
@@ -224,6 +203,13 @@
             pelleVikRecyclerView.visibility = View.GONE
         }
     }
+
+    /**
+     * True when at least one of the label's items has the same kind as the given content. Decides
+     * both which chips are shown and which items the selected chip lists.
+     */
+    private fun Category.hasKindOf(pelleVik: PelleVik): Boolean =
+        getItems().any { item -> item.getKind() == pelleVik.kind }
 
     /**
      * Hides the loading spinner before filtering, and needs the adapters from onViewCreated.
